Only downloads of the Drive backup get a longer read timeout, and it is always two minutes. The number passed when building the client is not even used: any non-null value turns into the same fixed two minutes. Uploads of a large backup keep the client library's default read timeout. On a slow connection they can fail while a download of the same file would succeed. I want one read timeout that covers both upload and download. It should default to two minutes and be adjustable through a system property, the same way the Drive root URL already is.

Today createDriveWithTimeout takes an Integer readTimeout but only checks whether it is null. When it is not, the initializer is wrapped by withReadTimeout, which always calls request.setReadTimeout(2 * 60000). The doc comment admits this: "Only whether readTimeout is null matters". So the parameter looks like a setting but is really a switch. downloadBackup passes 2 * 60000, and that only works because it happens to match the hard-coded value.

uploadBackup goes through createDrive, which passes null, so an upload keeps the library's default read timeout. An upload sends the whole cached backup file with FileContent and then waits for Drive's response. A large note collection on a poor network is exactly where a short read timeout hurts. It is odd that the download, which moves the same bytes the other way, gets two minutes while the upload does not.

The root URL can already be changed at run time through the notepat.drive.rootUrl system property. A read timeout property next to it fits that pattern. It is useful for testing against a slow local endpoint and for builds that want a more generous limit, and it needs no change to the CloudBackupService interface.

My plan has three parts. First, withReadTimeout takes the timeout in milliseconds and applies that value, and createDriveWithTimeout hands its readTimeout through instead of treating it as a flag. Second, a small helper works out the transfer timeout. It reads a notepat.drive.readTimeoutMillis system property and accepts it only when it parses as a positive int. Otherwise it falls back to a default constant of 2 * 60000. Third, both uploadBackup and downloadBackup build their client with createDriveWithTimeout(context, transferReadTimeout()). findBackup and deleteBackup keep calling createDrive, so listing and deleting still use the library default. Those are small metadata calls, and the comment on createDrive stays true.

I considered changing the CloudBackupService methods to take a timeout argument. That would ripple into every implementation and into the activities that call them, and the activities have no sensible value to offer. A system property keeps the choice out of the UI code. It also mirrors how the root URL is already overridden in this class. I also considered reading the property inside createDriveWithTimeout itself. Then createDrive would pick it up too, and the listing calls would change behaviour, which the task does not ask for. Keeping the lookup in the two transfer methods limits the change to what is described.

Edge cases come from the parsing. An unset or empty property gives the default silently. A value with surrounding spaces is trimmed before parsing. A non-numeric value such as "abc" throws NumberFormatException, which I catch. Zero or a negative number is rejected on purpose, because in the HTTP client a read timeout of zero means wait forever, and that is not something a typo should switch on. For any rejected non-empty value I log it with the existing "[GoDrClBaSe]" prefix, so a misconfiguration shows up, and then use two minutes. The helper runs inside the io-scheduled emitters, just before the client is built, so reading a property there costs nothing noticeable.

Here is how the examples work out. With the property unset, a download today gets 120000 ms and an upload gets the library default. Afterwards both get 120000 ms. With the property set to "300000", a download today still gets 120000 ms, because the value is ignored, and an upload still gets the default. Afterwards both get 300000 ms. With "abc" or "-5", the new code logs the rejected text and both transfers get 120000 ms.

Callers see only the upload timeout change when the property is unset. The interface methods keep their signatures, and onActivityResult and the sign-in flow are untouched, so the activities that cast to DriveBackupService still compile. The doc comments on createDriveWithTimeout and withReadTimeout currently describe the fixed two-minute behaviour. I rewrite both so they describe the value being applied. The constant replaces the literal 2 * 60000 in downloadBackup, so the default is written down in one place.

A test should pin down what transferReadTimeout returns in four cases: property unset, a valid positive number, a number with spaces, and invalid values such as "0", "-1" and "abc". Each invalid case must fall back to 120000. Ideally there is also a check, through a recording HttpRequestInitializer or against a local root URL set via the existing property, that requests built by uploadBackup and downloadBackup carry the expected read timeout. Requests built by findBackup and deleteBackup should keep the default.

One thing I still need to check is whether any build or instrumentation setup already defines a property with a similar name. The name I pick follows the existing notepat.drive prefix. If such a property exists, its meaning has to agree with milliseconds. Nothing in this class reads it today, so the new property should be free.

@@ -76,6 +76,12 @@
      */
     private Integer availabilityStatus;
     private final Logger2 logger;
+    /**
+     * Read timeout applied to uploads and downloads unless notepat.drive.readTimeoutMillis holds
+     * a positive number of milliseconds.
+     */
+    private static final int DEFAULT_TRANSFER_READ_TIMEOUT_MILLIS = 2 * 60000;
+    private static final String READ_TIMEOUT_PROPERTY = "notepat.drive.readTimeoutMillis";
 
     public DriveBackupService(Logger2 logger) {
         this.logger = logger;
@@ -91,10 +97,10 @@
 
     /**
      * Blocks on the authorization task with Tasks.await, which throws on the main thread, so
-     * callers run this inside io-scheduled emitters. Only whether readTimeout is null matters; any
-     * non-null value adds the fixed two-minute timeout of withReadTimeout. The root URL can be
-     * replaced through the notepat.drive.rootUrl system property, otherwise the Drive default
-     * endpoint is used.
+     * callers run this inside io-scheduled emitters. A non-null readTimeout is applied to every
+     * request as the read timeout in milliseconds; null keeps the library default. The root URL
+     * can be replaced through the notepat.drive.rootUrl system property, otherwise the Drive
+     * default endpoint is used.
      */
     private Drive createDriveWithTimeout(Context context, Integer readTimeout) throws InterruptedException, KeyStoreException, ExecutionException,
             GeneralSecurityException, IOException {
@@ -103,7 +109,7 @@
         GoogleCredentials credentials = GoogleCredentials.create(accessToken);
         HttpRequestInitializer requestInitializer = new OAuthRequestInitializer(credentials);
         if (readTimeout != null) {
-            requestInitializer = withReadTimeout(requestInitializer);
+            requestInitializer = withReadTimeout(requestInitializer, readTimeout);
         }
         Drive drive = new Drive.Builder(
                 GoogleNetHttpTransport.newTrustedTransport(),
@@ -160,18 +166,40 @@
     }
 
     /**
-     * Runs the wrapped initializer first so its credentials still apply, then sets a read timeout
-     * of 2 * 60000 ms, that is two minutes.
-     */
-    private HttpRequestInitializer withReadTimeout(final HttpRequestInitializer requestInitializer) {
+     * Runs the wrapped initializer first so its credentials still apply, then sets the given read
+     * timeout in milliseconds.
+     */
+    private HttpRequestInitializer withReadTimeout(final HttpRequestInitializer requestInitializer,
+                                                   final int readTimeout) {
         return new HttpRequestInitializer() {
             @Override
             public void initialize(HttpRequest request) throws IOException {
                 requestInitializer.initialize(request);
-                request.setReadTimeout(2 * 60000);
+                request.setReadTimeout(readTimeout);
             }
         };
 
+    }
+
+    /**
+     * Read timeout for uploads and downloads: the notepat.drive.readTimeoutMillis system property
+     * when it holds a positive whole number of milliseconds, otherwise two minutes. Rejected
+     * values are logged and ignored.
+     */
+    private int transferReadTimeout() {
+        String configured = System.getProperty(READ_TIMEOUT_PROPERTY);
+        if (!TextUtils.isEmpty(configured)) {
+            try {
+                int millis = Integer.parseInt(configured.trim());
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the default below
+            }
+            logger.log("[GoDrClBaSe] readTimeout ignored, " + configured);
+        }
+        return DEFAULT_TRANSFER_READ_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -197,7 +225,7 @@
     public Completable uploadBackup(Context context, Uri data, String fileName) {
         return Completable.create((emitter) -> {
             try {
-                Drive drive = this.createDrive(context);
+                Drive drive = this.createDriveWithTimeout(context, transferReadTimeout());
                 List<String> fileIdList = this.listFileIds(drive, fileName);
                 if (fileIdList.size() > 1) {
                     List<String> trailingFileIds = fileIdList.subList(1, fileIdList.size());
@@ -320,7 +348,7 @@
     public Maybe<Uri> downloadBackup(Context context, String fileName) {
         return Maybe.<Uri>create((emitter) -> {
             try {
-                Drive drive = createDriveWithTimeout(context, 2 * 60000);
+                Drive drive = createDriveWithTimeout(context, transferReadTimeout());
                 List<String> filedIds = this.listFileIds(drive, fileName);
                 if (filedIds.isEmpty()) {
                     emitter.onComplete();
